In list mode with focus turned off, a horizontal row item only grows while its focus is visible. A selected item whose focus is no longer visible shrinks to the default scale and looks like any other item. Let a caller choose a scale that a selected item keeps in that state, drawn above its resting neighbours but below a focused one. Existing callers must see no difference.

When the item scales itself, the target given to animateFloatAsState has two outcomes: dpadScales.focused while focusVisibleState.value is true, and dpadScales.default otherwise. The zIndex follows the same test, with index + 100f for a focused item and index.toFloat() for any other. Selection plays no part in either expression, so a selected item that loses visible focus falls back to the resting size and the resting draw order. The body does receive isSelected, but it cannot take part in the scale or the zIndex, because both are applied to the node around it.

I add an optional constructor parameter, selectedScale, that is null by default. A plain Float defaulting to 1f would be simpler, but it would assume that dpadScales.default is 1f, and it would leave no clean way to say that selection should not affect the layer. A fixed built-in scale for selected items would change every existing list-mode row that has focus turned off. The parameter goes last, after itemBody, because LazyGridItemsLambda constructs RowItemLambda with thirteen positional arguments and must keep compiling with the same result.

In the item, raisedScale is selectedScale when the item is selected and null otherwise. Focus still wins, so an item that is both focused and selected animates to dpadScales.focused. Without visible focus the target is raisedScale, or dpadScales.default when raisedScale is null. Because takeIf sits behind a safe call, selectedState.value is not read at this point when no selectedScale is given, so the option adds no state read to existing rows. The scale State is still passed to composer.changed as before, and the layer block keeps reading its value, so the new target animates the same way as the focused one.

The draw order has to change too, otherwise an enlarged selected item would be partly covered by the next one. Take item 3, selected but without visible focus. Today it animates to dpadScales.default and has zIndex 3, below item 4 at 4. With selectedScale set to 1.05f it animates to 1.05f and has zIndex 53, above a resting item 4. If item 4 then gains visible focus, it moves to 104 and covers item 3. With selectedScale left out, item 3 keeps the default target and zIndex 3. The offset of 50 only has to settle the order between items close enough to overlap, so a resting item 60 being above a selected item 3 at 53 should not matter, as the two are probably far apart.

A test should pin down four states with selectedScale set: resting, selected, focused, and both selected and focused, checking the scale target and the zIndex in each. It should also check that a selected item without selectedScale matches a resting one. Another useful case is losing visible focus while still selected, where the scale should settle at selectedScale instead of dpadScales.default. A value below 1f is accepted and shrinks the selected item, which I leave to the caller. The parameter's comment states which path uses it, so nobody expects it to resize the Card.

@@ -68,6 +68,10 @@
 	private val isFocusEnabled: Boolean,
 	private val cornerRadius: Float,
 	private val itemBody: Function8<BaseIdEntity, () -> Boolean, Int, () -> Boolean, () -> Boolean, MutableInteractionSource, Composer, Int, Unit>,
+	// Scale that a selected item keeps while its focus is not visible; null leaves it at the default
+	// scale. Only list mode with focus off scales the item itself, so the Card paths and map mode
+	// ignore this value.
+	private val selectedScale: Float? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * The untyped parameters follow the item-lambda shape. p1 is unused in mode 0 and is the
@@ -218,11 +222,20 @@
 						composer.updateRememberedValue(selectedValue)
 					}
 					val isSelected = selectedValue as () -> Boolean
-					// Animates toward dpadScales.focused while focus is visible, and back to
-					// dpadScales.default otherwise.
-					val scale = animateFloatAsState(if (focusVisibleState.value) dpadScales.focused else dpadScales.default, null, "", null, composer, 3072, 22)
-					// The zIndex below gives a focused item index + 100. For example, focused item
-					// 3 sits at 103 while its unfocused neighbour 4 stays at 4.
+					// Non-null only for a selected item in a row that was given a selectedScale.
+					// Without that option the selected state is not read here at all.
+					val raisedScale = selectedScale?.takeIf { selectedState.value }
+					// Animates toward dpadScales.focused while focus is visible. Otherwise it goes
+					// to raisedScale if there is one, and back to dpadScales.default if not.
+					val targetScale = if (focusVisibleState.value) {
+						dpadScales.focused
+					} else {
+						raisedScale ?: dpadScales.default
+					}
+					val scale = animateFloatAsState(targetScale, null, "", null, composer, 3072, 22)
+					// The zIndex below gives a focused item index + 100 and a raised selected item
+					// index + 50. For example, focused item 3 sits at 103, or at 53 when it is only
+					// selected and raised, while its resting neighbour 4 stays at 4.
 					val modifier = Modifier.fillMaxHeight(1f).wrapContentWidth()
 					val scaleChanged = composer.changed(scale)
 					var scaleLayer = composer.rememberedValue()
@@ -236,9 +249,15 @@
 						}
 						composer.updateRememberedValue(scaleLayer)
 					}
-					// A focused item is drawn above its neighbours
+					// A focused item is drawn above its neighbours, and a raised selected item above
+					// the resting ones but below a focused one
+					val drawOrder = when {
+						focusVisibleState.value -> index + 100f
+						raisedScale != null -> index + 50f
+						else -> index.toFloat()
+					}
 					val itemModifier = modifier.graphicsLayer(scaleLayer as GraphicsLayerScope.() -> Unit)
-						.zIndex(if (focusVisibleState.value) index + 100f else index.toFloat())
+						.zIndex(drawOrder)
 						.then(Modifier)
 					// Top-start alignment with no minimum-constraint propagation, the same policy
 					// a Box would use.
